The chapter cards already show which chapters are locked, but a tap on a locked card is reported exactly like a tap on an open one. Every screen that uses this adapter has to look the chapter up again and repeat the lock rule just to tell the user that the chapter is not available yet. I want the adapter to be able to report taps on locked chapters separately, using the same rule that decides whether the lock icon shows. Screens that don't opt in must behave exactly as they do today.

Right now the click handler in onBindViewHolder captures the final position and, at tap time, calls mListener.onItemClick(position) if a listener is set. It never looks at the chapter's state. The lock state is only used further down to choose the icon and tint. A schedule of 100 shows the notselecteds icon. Otherwise an unlocked chapter hides the icon, and a locked one gets the lock icon over the color_background tint. So the adapter knows which rows look locked, but it throws that knowledge away when reporting the tap.

That pushes work onto the caller. SwitchCourseFragment sets a listener through setmListener. To refuse a locked chapter it would have to fetch the bean for the position and re-derive "schedule is not 100 and not unlocked". That duplicates a rule that belongs next to the drawing code and can drift from it.

I'll add a second, optional listener for taps on locked chapters. I considered two alternatives. One is a boolean option that silently swallows locked taps, but then the screen cannot give any feedback. The other is to change onItemClickListener to carry a locked flag, but that breaks the existing anonymous listener in SwitchCourseFragment. A separate interface with its own setter keeps the current interface and setter untouched. When the locked listener is null, every tap goes to mListener as today, so PrivateCourseFragment, which sets no listener, and SwitchCourseFragment behave exactly as before until one of them opts in.

The lock decision is computed once at bind time into a final boolean. The rule is that schedule is not 100 and the chapter is not unlocked, which is exactly the condition under which the lock icon is drawn. Computing it at bind time mirrors how the position is already captured, so the tap always matches what the row currently shows. It also avoids reading listBeans at tap time, since the list is held by reference and the caller may have changed it since the row was bound. The listener fields themselves are still read at tap time, so a locked listener set after binding still receives taps on rows that are already visible. This matches how mListener already works, and I'll update that comment to say it now covers both listeners.

Inside onClick, a locked row with a locked listener set goes only to onLockedItemClick and then returns, so the same tap is never also reported as a normal click. Every other case falls through to the existing mListener null check. The setter accepts null, which restores the old routing. I'll also extend the class header comment, which currently says taps reach the setmListener listener once one is set, so that it mentions the locked route.

Edge cases come straight from the icon logic. A chapter at schedule 100 that is not unlocked shows the notselecteds icon, not the lock, so it is not counted as locked and still goes to mListener. An unlocked chapter below 100 is open. Only a chapter whose schedule is not 100 and that is not unlocked counts as locked. Recycled rows are safe because each bind replaces the click listener along with its captured locked value.

Two examples. Position 3 with schedule 40 and isUnlocked false: today mListener.onItemClick(3) fires. With a locked listener set, onLockedItemClick(3) fires and onItemClick does not. With no locked listener set, onItemClick(3) still fires. Position 5 with schedule 100 and isUnlocked false: today and afterwards, onItemClick(5) fires whether or not a locked listener is set.

A test should bind rows in those states and perform clicks. It should check that the locked listener receives only the below-100, not-unlocked row. It should check that clearing the locked listener with null sends that row to mListener again. And it should check that with neither listener set, a click does nothing and does not crash.

@@ -3,7 +3,8 @@
  * name, a rounded cover image and a lock state. The superclass inflates rows from getLayoutId and
  * wraps them with newViewHolder, but counting and binding read the chapter list given to the
  * constructor, not the superclass data. A tap reaches the listener set through setmListener only
- * once one is set.
+ * once one is set. A tap on a locked chapter goes to the locked listener instead when one is set,
+ * and to setmListener as before when none is.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<SwitchCourseBean.DataBean.ChapterListBean> listBeans;
     private onItemClickListener mListener;
+    /**
+     * Receives taps on locked chapters when set; null leaves them to mListener.
+     */
+    private onLockedItemClickListener mLockedListener;
     private Context mContext;
     public SwitchCourseAdapter(Context context, List<SwitchCourseBean.DataBean.ChapterListBean> listBeans) {
         super(context);
@@ -83,11 +88,21 @@
                 .crossFade()
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                 .into(holder.bgImage);
-        // The position is fixed at bind time, but mListener is read at tap time, so a listener set
-        // after binding still gets taps on rows already shown.
+        // A chapter counts as locked when it shows the lock icon below: not at schedule 100 and
+        // not unlocked. This is decided at bind time, like the position, so the tap matches what
+        // the row shows.
+        final boolean locked = listBeans.get(position).getSchedule()!=100
+                && !listBeans.get(position).isUnlocked();
+        // The position is fixed at bind time, but the listeners are read at tap time, so a listener
+        // set after binding still gets taps on rows already shown. A locked row goes to
+        // mLockedListener when one is set, and otherwise to mListener as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(locked && mLockedListener!=null){
+                    mLockedListener.onLockedItemClick(position);
+                    return;
+                }
                 if(mListener!=null){
                     mListener.onItemClick(position);
                 }
@@ -116,6 +131,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets where taps on locked chapters go. Passing null sends them to mListener again.
+     */
+    public void setmLockedListener(onLockedItemClickListener mLockedListener) {
+        this.mLockedListener = mLockedListener;
+    }
+
 
     public class SwitchCourseHolder extends RecyclerView.ViewHolder{
         public TextView tvCouseName;
@@ -139,4 +161,8 @@
     public interface onItemClickListener{
         void onItemClick(int pos);
     }
+
+    public interface onLockedItemClickListener{
+        void onLockedItemClick(int pos);
+    }
 }
